A style remembers its default background track once it has been set with the default flag, but nothing can bring that track back as the current one. After the user picks another track, a screen that wants to offer "back to the style's own music" has to read the default path and title and feed them into both music setters itself. There is also no way to open the default track as a player while another track is current, for example to preview it. The style itself should offer both, and should say whether a default track exists at all.

The music state lives in two pairs of fields and one flag: `mMusicPath` and `mMusicTitle` for the current track, `mDefaultMusicPath` and `mDefaultMusicTitle` for the remembered default, and the single `mDefaultMusicFlg`. `setMusic` and `setMusicTitle` each overwrite the current value and the flag, and copy into the default field only when their boolean is true. So the default survives later non-default calls, as the setter's own comment explains with "a" and "b", but it is a one-way record. The class remembers the default and gives nothing back that acts on it, apart from the two plain getters.

That leaves every caller that wants to return to the default repeating the same dance: call `setMusic( getDefaultMusicPath(), true )` and then `setMusicTitle( getDefaultMusicTitle(), true )`, in that order or the other, and hope it remembered both. If it calls only one, the path and title disagree and the flag reflects whichever setter ran last. The echo screen probably already reads both the default title and the current title to show them side by side, so the pairing of the two is something the program cares about.

Playing the default is the second gap. `getMusic` builds a `MediaPlayer` from `mMusicPath` only. To hear the default while another track is current, a caller would have to build its own player from `getDefaultMusicPath()` and copy the error handling that `getMusic` already has, including the `release()` of a player whose `setDataSource` failed. That handling is easy to get wrong, and it is exactly the kind of thing that should exist once.

I want three things. A method that makes the remembered default current again, path and title together, and sets the flag to true; it returns whether it did anything. A method that opens the default track as an unprepared player, with the same null rules as `getMusic`. And a small query that says whether a default path has been recorded, so a screen can decide whether to offer the option at all without comparing strings to null itself.

For the player I pull the body of `getMusic` into a private helper that takes a path. `getMusic` then passes `mMusicPath` and the new default getter passes `mDefaultMusicPath`. The helper keeps every line of the present body: null path gives null, a fresh player otherwise, any exception from `setDataSource` is printed, the player released and null returned. The comment about returning null and about preparing before play stays on `getMusic`, since that is where callers look, and the default getter carries its own short note saying it behaves the same. The callers that call `getMusic` today get exactly what they get now.

For the restore I considered leaving it to the two setters, calling them from inside the new method with the default values. That works for the path, but `setMusicTitle( mDefaultMusicTitle, true )` would also rewrite `mDefaultMusicTitle` with itself and, more to the point, reads as though a new default were being chosen. Assigning the three fields directly says what is meant: the current track becomes the default and the flag becomes true, and the default fields are not touched. I also considered changing `isDefaultMusic` to compare the current path with the default path instead of trusting the flag, which would make the flag harder to get out of step. That would change what the existing getter returns in cases like setting the same path twice with different flags, so I leave it alone.

The guard is on `mDefaultMusicPath` alone. The path is what plays; the title is only shown. If no default path has been recorded, the method returns false and changes nothing, so a fresh style keeps its null current path rather than having it overwritten with another null and its flag forced to true. If a path was recorded but the title never was, because `setMusicTitle` was only ever called with false, the restore copies the null default title into `mMusicTitle`. I think that is the honest result: keeping the old title would label the default track with the name of a different one. The method's comment says it copies what was remembered.

Take an example. With `setMusic("a", true)`, `setMusicTitle("A", true)`, `setMusic("b", false)` and `setMusicTitle("B", false)`, the present code leaves the current track at b and B, the default at a and A, and `isDefaultMusic()` false; there is no single call that gets back to a. With the new method, one call returns true and leaves `getMusicPath()` as a, `getMusicTitle()` as A and `isDefaultMusic()` true, while `getDefaultMusicPath()` and `getDefaultMusicTitle()` stay a and A. Before the restore, the default player getter already opens a while `getMusic` opens b.

On a style created and never given music, the present getters return null for both paths and `getMusic` returns null. The new query returns false, the restore returns false and leaves the current path null and the flag false, and the default player getter returns null without creating a player, since the helper only constructs one when the path is not null.

Comments need to follow. The class header describes the music setters and says the default survives later non-default calls; I extend it with one sentence saying the default can be made current again or opened as its own player. The example in the `setMusic` comment ends with the flag false; I add that a restore afterwards makes a current again and sets the flag back. The comment inside `setMusicTitle` says `isDefaultMusic()` reflects whichever of the two setters ran last, which becomes slightly incomplete once a third writer exists, but I describe the restore's effect on the flag in its own comment and in the `setMusic` example rather than reword the setter.

Nothing else in the program has to change. The database helper deletes the default music file through `getDefaultMusicPath()` and the upload sends the current path's file name; neither reads anything I am touching. No stored format or server field is involved; these are in-memory fields that were already there.

A test should pin down the sequence above: after the four setter calls the restore returns true and the three current values and the flag come out as a, A and true, with the default values unchanged. It should check that on a fresh instance the restore returns false, `getMusicPath()` stays null and `isDefaultMusic()` stays false, and that the query is false before and true after `setMusic(path, true)`. It should confirm that a later `setMusic("c", true)` replaces the default so a restore then gives c. For the players, a null path must give null from both getters without constructing anything, which is the case that can run without a real audio file.

@@ -4,7 +4,8 @@
  * image getter decodes afresh on every call, with no caching, so callers should keep the result if
  * they need it again. The music setters share one flag: each call records the current track and,
  * when it is marked default, also remembers it as the default, which survives later non-default
- * calls.
+ * calls. The remembered default can be made current again, or opened as a player of its own,
+ * without the caller passing its path and title back in.
  */
 package com.welrevia.android.bestshot.util;
 
@@ -122,13 +123,38 @@
 	}
 
 	public MediaPlayer getMusic() {
-		MediaPlayer mp = null;
 		// Returns null when no path is set or setDataSource fails, whatever it throws. The player
 		// comes back unprepared, so the caller must prepare it before playing.
-		if( mMusicPath != null ) {
+		return createPlayer( mMusicPath );
+	}
+
+	public String getMusicTitle() {
+		return mMusicTitle;
+	}
+
+	public String getDefaultMusicPath() {
+		return mDefaultMusicPath;
+	}
+
+	public String getDefaultMusicTitle() {
+		return mDefaultMusicTitle;
+	}
+
+	/**
+	 * Opens the remembered default track, even while another track is current. Like getMusic(),
+	 * it returns null when no default has been recorded or setDataSource fails, and the player
+	 * comes back unprepared.
+	 */
+	public MediaPlayer getDefaultMusic() {
+		return createPlayer( mDefaultMusicPath );
+	}
+
+	private MediaPlayer createPlayer( String path ) {
+		MediaPlayer mp = null;
+		if( path != null ) {
 			mp = new MediaPlayer();
 			try {
-				mp.setDataSource( mMusicPath );
+				mp.setDataSource( path );
 			} catch ( Exception e ) {
 				e.printStackTrace();
 				// Releases the unusable player so its native resources are freed before the
@@ -141,18 +167,6 @@
 		return mp;
 	}
 
-	public String getMusicTitle() {
-		return mMusicTitle;
-	}
-
-	public String getDefaultMusicPath() {
-		return mDefaultMusicPath;
-	}
-
-	public String getDefaultMusicTitle() {
-		return mDefaultMusicTitle;
-	}
-
 	public Bitmap getDetailTitle() {
 		Bitmap bmp = null;
 		try {
@@ -238,9 +252,17 @@
 	}
 
 	/**
+	 * True once a default track path has been recorded by setMusic with its flag set.
+	 */
+	public boolean hasDefaultMusic() {
+		return mDefaultMusicPath != null;
+	}
+
+	/**
 	 * The flag is overwritten on every call, but the default path only changes when it is true.
 	 * For example, setMusic("a", true) then setMusic("b", false) leaves getMusicPath() as b,
-	 * getDefaultMusicPath() as a and isDefaultMusic() false.
+	 * getDefaultMusicPath() as a and isDefaultMusic() false. A call to restoreDefaultMusic()
+	 * afterwards makes a current again and sets isDefaultMusic() back to true.
 	 */
 	public void setMusic( String path, boolean bDefaultMusic ) {
 		mMusicPath = path;
@@ -260,6 +282,21 @@
 		}
 	}
 
+	/**
+	 * Makes the remembered default track current again, copying its path and title as they were
+	 * recorded (the title may be null if it never was), and sets the default flag. The default
+	 * itself is left as it is. Returns false and changes nothing when no default path exists.
+	 */
+	public boolean restoreDefaultMusic() {
+		if( mDefaultMusicPath == null ) {
+			return false;
+		}
+		mMusicPath = mDefaultMusicPath;
+		mMusicTitle = mDefaultMusicTitle;
+		mDefaultMusicFlg = true;
+		return true;
+	}
+
 	public void setDetailTitle( String path ) {
 		mDetailTitleImgPath = path;
 	}
